The screen builds two horizontal picker lists, categories and patterns, and each is set up by its own copy of the same dozen steps: change animations off, a horizontal layout manager, fixed size, nested scrolling off, the adapter attached, and an empty-state label inflated and coloured. The two copies differ only in the list, the adapter and the empty text. They can drift apart whenever one is touched. I want a single place that defines how a picker list on this screen is prepared, with both lists behaving exactly as they do today.

Two regions configure a RecyclerView in nearly identical ways. In onCreate the pattern list, recyclerView, has change animations turned off through SimpleItemAnimator. It gets a new LinearLayoutManager set to HORIZONTAL, setHasFixedSize(true) and setNestedScrollingEnabled(false). Then the freshly created D2HWAdapter is attached, and an empty view is inflated from item_text_2d_3d with its text_title set to "没有找到花位" in the qbb_nav colour. Inside the adapter_classify == null branch of init_classify, the category list rv_classify goes through the same sequence with a D2HWClassifyAdapter and the text "没有找到花位系列". Only three things vary: the RecyclerView, the adapter and the empty text.

The risk is plain. If someone later changes the empty-view layout, the colour or the scrolling flags for one picker, the other keeps the old behaviour, and nothing in the code ties them together. The comments around the onCreate copy also show that the steps needed explaining, while the init_classify copy carries none.

I plan to pull the shared steps into one private method on the activity. It takes the RecyclerView, the adapter and the empty text, and performs the steps in the order both copies use today: animations, layout manager, fixed size, nested scrolling, setAdapter, then the empty view. The adapter parameter is typed as the raw BaseQuickAdapter, the same raw type onItemClick and onItemClassifyClick already take. It needs no new import, and it gives access to setEmptyView, which both D2HWAdapter and D2HWClassifyAdapter inherit. Passing it to setAdapter works because BaseQuickAdapter is a RecyclerView.Adapter.

I considered a larger cleanup of getShowImage, which has six near-copies of the face-building block. That is a much bigger change, and it touches the request body sent to the server, so I leave it alone here. The picker setup is self-contained and purely local to the view layer. I also considered letting the helper create the adapter itself, but the two adapter classes have different types and the fields must keep their concrete types. So each caller still constructs its own adapter, assigns the field, and then hands it over.

Listener wiring stays at the call sites, because it differs. The pattern adapter registers this, which routes to onItemClick. The category adapter registers this::onItemClassifyClick. Both calls remain right after the helper call, so registration still happens after the empty view is set, as it does now. In init_classify the adapter is now created before the layout manager is set rather than after. That has no visible effect, because it is only assigned to the field and attached by the helper before anything else reads it. The lazy guard on adapter_classify == null is unchanged, so later searches and the clear button still reuse the same adapter and only send a new request.

For an example, take the first start-up. Today onCreate leaves recyclerView horizontal, fixed-size, non-nested, attached to an empty D2HWAdapter, showing "没有找到花位". init_classify("") then leaves rv_classify in the same state with "没有找到花位系列". With the helper, the same two calls produce the same two states: identical flags, identical adapters and identical empty texts. A later init_classify("abc") skips setup entirely both before and after, because adapter_classify is already non-null.

The comment in onCreate about change animations and the empty view describes steps that now live in the helper, so I reword it to say the shared setup does them. The helper gets a short doc comment listing what it configures. The field comment on adapter_classify, about lazy creation on the first init_classify call, stays true.

A test should pin down that after the activity starts, both RecyclerViews have a horizontal LinearLayoutManager and an adapter attached. It should also check that the empty views carry their respective texts. The existing check that moving a seek bar with no pattern selected renders nothing should still pass, since onStopTrackingTouch and the adapter's click position are untouched.

@@ -253,23 +253,11 @@
         seekBar_light.setOnSeekBarChangeListener(this);
         seekBar_size.setOnSeekBarChangeListener(this);
         //花位列表
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Change animations are turned off just above, so a redrawn item does not cross-fade when
-        // the selection moves. The list scrolls horizontally and has a fixed size.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        // The shared setup turns change animations off, so a redrawn item does not cross-fade when
+        // the selection moves. The list scrolls horizontally, has a fixed size and shows the given
+        // text while the pattern list has no items.
         adapter = new D2HWAdapter(null);
-        recyclerView.setAdapter(adapter);
-        // The adapter shows this view while the pattern list has no items. It is inflated without
-        // a parent because the adapter attaches it.
-        View view = getLayoutInflater().inflate(R.layout.item_text_2d_3d, null);
-        TextView tv_error = view.findViewById(R.id.text_title);
-        tv_error.setText("没有找到花位");
-        tv_error.setTextColor(getResources().getColor(R.color.qbb_nav));
-        adapter.setEmptyView(view);
+        initHorizontalList(recyclerView, adapter, "没有找到花位");
         // Item taps go to onItemClick on this activity.
         adapter.setOnItemClickListener(this);
         // The first category load uses an empty name. Its reply also fills the pattern list from
@@ -325,25 +313,34 @@
     }
 
     /**
+     * Prepares one picker list: change animations off, horizontal layout, fixed size, no nested
+     * scrolling, then the adapter and an empty view showing emptyText. The adapter attaches the
+     * empty view, so it is inflated without a parent.
+     */
+    private void initHorizontalList(RecyclerView list, BaseQuickAdapter listAdapter, String emptyText) {
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+        View view = getLayoutInflater().inflate(R.layout.item_text_2d_3d, null);
+        TextView tv_error = view.findViewById(R.id.text_title);
+        tv_error.setText(emptyText);
+        tv_error.setTextColor(getResources().getColor(R.color.qbb_nav));
+        listAdapter.setEmptyView(view);
+    }
+
+    /**
      * 分类、事件
      */
     private void init_classify(String goodsname) {
         // Setup runs once. Later calls, from search or clear, reuse the same adapter and only send
         // a new request.
         if (adapter_classify == null) {
-            ((SimpleItemAnimator) rv_classify.getItemAnimator()).setSupportsChangeAnimations(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_classify.setLayoutManager(layoutManager);
-            rv_classify.setHasFixedSize(true);
-            rv_classify.setNestedScrollingEnabled(false);
             adapter_classify = new D2HWClassifyAdapter(null);
-            rv_classify.setAdapter(adapter_classify);
-            View view = getLayoutInflater().inflate(R.layout.item_text_2d_3d, null);
-            TextView tv_error = view.findViewById(R.id.text_title);
-            tv_error.setText("没有找到花位系列");
-            tv_error.setTextColor(getResources().getColor(R.color.qbb_nav));
-            adapter_classify.setEmptyView(view);
+            initHorizontalList(rv_classify, adapter_classify, "没有找到花位系列");
             // Category taps go to onItemClassifyClick rather than onItemClick, which handles
             // pattern taps.
             adapter_classify.setOnItemClickListener(this::onItemClassifyClick);
